Filtering scanned documents by extension is not reliable today. The check is handed the whole path, so folder names take part in it, and its exact rules live outside the document class. A document should match only when its file name's extension is one of the requested types. The test should ignore case, accept types written with or without a leading dot, and never fail on a document that has no path.

Right now `matchesExtensions` passes the types and the full `path` to `Utils.contains` and returns whatever that gives. The comment above it says only that the test is left to that helper. So the document itself does not decide what matching means. Whatever `Utils.contains` does with the string, it sees every folder in front of the file name. It is probably a plain search of the path or a suffix test, and probably case-sensitive. A document stored under "/sdcard/Backup.pdf/notes.txt" could then count as a pdf, and "/sdcard/docs/REPORT.PDF" could fail a filter for "pdf". The picker's extension filter calls this method directly, so these errors reach what the user sees.

I want the rule to sit in the document class and depend only on the file name. `getFileName` already gives the last segment of the path. I take the part after its last dot and compare it to each type with `equalsIgnoreCase`, dropping a leading dot from the type first. That way both "pdf" and ".pdf" work without my having to know which form the picker's type list uses. I could instead pass the extracted extension to `Utils.contains`, but its rules would still decide case and dot handling from outside. A local loop is short and leaves nothing to guess. With the helper no longer called, its import goes too.

Edge cases need deciding. A null `types` array or a null `path` gives false. The no-argument constructor leaves the path null, and `getFileName` would throw on it, so the check on `path` has to come before that call. A null entry in `types` is skipped. A name with no dot, a trailing dot like "notes.", or a leading-dot-only name like ".pdf" has no extension, so `dot <= 0` or a dot at the end gives false. That keeps a hidden file named after an extension from matching. "archive.tar.gz" gives "gz", since only the last dot counts.

Take two examples. For "/sdcard/Backup.pdf/notes.txt" with types {"pdf"}, the current result depends on the helper and is probably true if it searches the path. With the new lines the extension is "txt", so the answer is false. For "/sdcard/docs/REPORT.PDF" with types {"pdf"}, a case-sensitive helper probably says false today. The new lines take "PDF", match it ignoring case, and say true. With types {".pdf"} the same path also gives true.

A test should cover a folder whose name contains a matching extension, mixed case on both sides, types with and without a dot, and a null path from the empty constructor. It should also cover names with no extension, a trailing dot and a leading dot, and a double extension. The method's name and signature stay the same, so the picker's call compiles unchanged.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.norrivel.filelib.FileType;
-import com.norrivel.filelib.Utils;
 
 import java.io.File;
 
@@ -92,10 +91,30 @@
 	}
 
 	/**
-	 * Leaves the test of path against the given extensions to Utils.contains.
+	 * Tells whether the extension of the file name, the part after its last dot, is one of the
+	 * given types. Case is ignored and a leading dot on a type is allowed, so "PDF" and ".pdf"
+	 * both match "/sdcard/docs/report.Pdf". Folders in the path take no part in the test.
 	 */
 	public boolean matchesExtensions(final String[] types) {
-		return Utils.contains(types,path);
+		if (types == null || path == null) {
+			return false;
+		}
+		final String fileName = getFileName();
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		final String extension = fileName.substring(dot + 1);
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			final String wanted = type.startsWith(".") ? type.substring(1) : type;
+			if (extension.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFileType(FileType fileType) {
